When a shortcuts element carries fewer shortcuts than the layout has item slots, or none at all, the leftover slots stay on screen as the layout drew them. Those placeholders look like broken shortcuts. Only slots that are backed by a shortcut should be shown.

Today updateElement walks shortcuts.content.shortcut and styles child i of binding.container for each entry. The comment there says it outright: children past the list's size are left as the layout made them. If the list is null, the whole loop is skipped and every child keeps its layout defaults. A server sending two shortcuts therefore gets two styled items followed by whatever the layout put in the remaining slots. Those slots have no image URL, no click listener and no caption text from the element. The result is probably empty circles or template text that do nothing when tapped.

The slot count is fixed by the layout, but the controller need not drop views. It can simply decide whether each slot is visible. I compute the number of shortcuts once, treating a null list as zero. After the styling loop, I set every container child from that index up to getChildCount() to GONE. Each styled slot is set to VISIBLE, so a slot is never left in a stale state if the styling ever runs again after an earlier pass threw. I prefer GONE to INVISIBLE so the remaining items can take up the row instead of leaving gaps. Hiding the whole item container is better than hiding just its image and caption, because the container is what occupies space in the row.

Take two shortcuts and a container with more children than that. Today children 0 and 1 are styled and the rest show their layout defaults. With the change, children 0 and 1 are styled and visible, and every later child is GONE. With a null shortcut list, nothing is styled today and every child shows its defaults. With the change, shortcutCount is 0 and every child is hidden.

The hiding sits inside the same bound-guarded block as the styling, so like the styling it happens once per controller, on the first full pass. A list longer than the container still reaches getChildAt with an index past the end, as it does now. That case is unchanged. A test should check both the visible count for a short list and the all-hidden case for a null list.

@@ -157,15 +157,17 @@
 		BorderHelper.applyBorder(shortcuts.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
 		UIHelper.applyPadding(contentLayout, shortcuts.content.padding);
 
+		int shortcutCount = shortcuts.content.shortcut != null ? shortcuts.content.shortcut.size() : 0;
 		if(shortcuts.content.shortcut != null)
 		{
 			// Shortcut i styles child i of the container, whose child 0 is the image and child 1
-			// is the caption. Children past the list's size are left as the layout made them.
-			for(int i = 0; i < shortcuts.content.shortcut.size(); i++)
+			// is the caption. Children past the list's size are hidden after this loop.
+			for(int i = 0; i < shortcutCount; i++)
 			{
 				Shortcut shortcut = shortcuts.content.shortcut.get(i);
 				// The cast requires each child of the container to be a LinearLayout.
 				ViewGroup itemContainer = (LinearLayout) binding.container.getChildAt(i);
+				itemContainer.setVisibility(View.VISIBLE);
 				ImageView imageView = (ImageView) itemContainer.getChildAt(0);
 				GradientDrawable drawable = new GradientDrawable();
 				drawable.setShape(GradientDrawable.OVAL);
@@ -195,6 +197,13 @@
 			}
 		}
 
+		// Slots with no matching shortcut, or every slot when the list is null, are hidden so the
+		// layout's placeholders do not show; GONE lets the remaining items take up the row.
+		for(int i = shortcutCount; i < binding.container.getChildCount(); i++)
+		{
+			binding.container.getChildAt(i).setVisibility(View.GONE);
+		}
+
 		// Not reached if any entry throws, so the styling runs again on the next update.
 		bound = true;
 	}
